The mod always registers its fuel handler, so its items and blocks burn in furnaces on every server, and nothing can change that. Liquified ruby, for example, always burns for 1600 ticks. Server owners who balance furnace fuel themselves have no way to turn the mod's fuel values off short of removing the mod. I want a normal Forge configuration file for the mod with a single on/off option for its fuel values. The option defaults to on, so existing installs behave exactly as they do today and the file appears with that default written out.

Today preInit builds `elements` from the event and immediately passes it to `GameRegistry.registerFuelHandler`, with nothing between the two. Once that handler is registered, the furnace asks it for burn times, and by the comment in preInit it is the source of values such as the 1600 for liquified ruby. No condition guards the call. The only way to remove the mod's fuel values is to remove the mod, and a pack maker or server owner tuning furnace fuel across several mods cannot do that.

The usual Forge answer is a configuration file in the config directory, and `FMLPreInitializationEvent` already offers a suggested file for the mod through `getSuggestedConfigurationFile`. The event is already in hand in preInit, so I need nothing new except the `Configuration` class from Forge's common config package. The file already imports from Forge's common package, so one import line is the only addition to the header.

I want the option read before the fuel handler is registered, so the decision is made once, up front. I will put a small static `loadConfig` method at the end of the class. It opens the suggested file, loads it, reads a boolean named `enableFuelValues` in the general category with a default of true and a short comment, and saves the file if anything changed. When the option is missing, Forge's `getBoolean` probably creates the property and marks the configuration changed. So on a fresh install `hasChanged` is true and the file is written with the default and its comment, which gives users something to edit. When the file already holds the option, nothing is rewritten, and a hand-edited file keeps its layout.

The value lands in a public static `fuelValuesEnabled` field that starts as true, next to a public static `config` field holding the loaded configuration. Making them static matches how `proxy` is exposed, and other parts of the mod or the tests can read the flag as `super_unusual_mod.fuelValuesEnabled` without reaching the instance. `elements` stays an instance field as it is. I initialise the flag to true so that anything reading it before preInit sees the behaviour the mod has always had.

In preInit the registration becomes conditional. If `fuelValuesEnabled` is true, `GameRegistry.registerFuelHandler(elements)` runs exactly as now. If it is false, the call is skipped and the furnace never consults `elements` for burn times. The element preInit loop and `proxy.preInit` keep their order after it, so the sequence of lifecycle calls does not change.

One alternative is to register a lambda that asks the flag on every lookup and otherwise delegates to `elements`. That would matter only if the flag could change while the game runs. It cannot, because nothing here reloads the configuration after preInit, so the wrapper would only add an indirection per furnace tick. Skipping the registration is simpler and makes it plain that the option takes effect at start-up. Another alternative is a system property or a hard-coded constant. Neither is discoverable for server owners, and a Forge config file is what they expect to edit.

Take liquified ruby as an example. With no config file present, the current code registers the handler and the tests read 1600. Under the new code, `loadConfig` finds no file, writes `super_unusual_mod.cfg` with `enableFuelValues` set to true, the flag stays true, the handler is registered, and the value is still 1600. If an owner then sets the option to false and restarts, the flag is false, the handler is never registered, and liquified ruby no longer burns at all because no handler reports a time for it.

There are a few edge cases. A malformed value in the file is handled by Forge's own parsing, which probably falls back to the default and marks the file changed, so it gets rewritten with a valid entry. A dedicated server and a client each read their own config directory. Fuel burning is decided where the furnace runs, so on a server the server's file is the one that counts. I am adding a new file and not altering any saved world data or network format, so existing worlds are unaffected. The option only controls whether the handler exists.

The header comment currently says every lifecycle stage runs the elements and then the proxy. I will extend it to say that preInit reads the configuration first and registers the fuel handler only when the config allows it. The comment above the registration will gain a sentence on what happens when fuel is turned off. The comments in preInit then still describe what the lines under them do.

For tests, the existing check that reads 1600 for liquified ruby should keep passing with the default configuration, and that confirms the default path is untouched. A new test should start from a config file with `enableFuelValues` set to false, run preInit, and check that `fuelValuesEnabled` is false and that the mod's fuel items report no burn time. A third case should start with no file, then assert that the flag is true and that the suggested configuration file now exists and contains the option.

The tests already assert on `super_unusual_mod.proxy` being the client or common proxy, and nothing about the proxy changes, so those assertions hold.

@@ -3,7 +3,9 @@
  * the registries. Construction registers the instance on the event bus, so the @SubscribeEvent
  * methods get registry and model events. preInit must run before any of those events, because they
  * all read the elements field it sets. Each lifecycle stage runs the elements first and then the
- * side-specific proxy, which @SidedProxy picks by client or server.
+ * side-specific proxy, which @SidedProxy picks by client or server. Before any of that, preInit
+ * reads the mod's Forge configuration file, and it registers the fuel handler only when the
+ * configuration leaves fuel values enabled.
  */
 package net.mcreator.super_unusual_mod;
 
@@ -13,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -37,6 +40,17 @@
 	 */
 	public Elementssuper_unusual_mod elements;
 
+	/**
+	 * The mod's configuration, loaded from the suggested file during preInit.
+	 */
+	public static Configuration config;
+
+	/**
+	 * Whether the mod's items and blocks burn as furnace fuel. Read from the configuration in
+	 * preInit; true unless the config turns it off.
+	 */
+	public static boolean fuelValuesEnabled = true;
+
 	public super_unusual_mod() {
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -44,8 +58,15 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		elements = new Elementssuper_unusual_mod(event);
+		// The configuration is read before anything is registered, so every option below already
+		// holds the value from the config file.
+		loadConfig(event);
 		// Fuel values, such as the 1600 the tests read for liquified ruby, come from this handler.
-		GameRegistry.registerFuelHandler(elements);
+		// With fuel turned off in the config, the handler is never registered and none of the
+		// mod's items burn.
+		if (fuelValuesEnabled) {
+			GameRegistry.registerFuelHandler(elements);
+		}
 		// Each element's preInit runs before the proxy's, in list order.
 		elements.modElements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
@@ -95,4 +116,19 @@
 		proxy.serverLoad(event);
 	}
 
+	/**
+	 * Opens the configuration file suggested for this mod, reads every option into its static
+	 * field and writes the file back only when something changed, so a fresh install gets a file
+	 * listing the defaults.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		fuelValuesEnabled = config.getBoolean("enableFuelValues", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's items and blocks can be burned as furnace fuel.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 }
